The root screen shows its progress animation the moment loading starts and hides it as soon as loading ends. When a load finishes almost at once, including a quick retry from the error panel, the animation only flashes, which looks like a glitch. Please keep the animation hidden until a load has lasted about 300 ms, and never let it appear for a load that has already ended. It should also start out hidden when the screen opens. The connection error and required update panels must still appear immediately, with their present texts, and must still disappear as soon as loading starts.

The loadState observer in setup translates each RootState directly into view visibility. LOADING calls setVisible on rootProgressBar straight away, and OK, ERROR and UPDATE_NEEDED each call setInvisible on it. Nothing takes into account how long the load lasts, so the animation is visible for exactly as long as the state stays LOADING. For a long load that is right, but for a very short one the user sees a flash that conveys nothing.

Two short sequences show the difference. Suppose LOADING arrives at 0 ms and OK at 80 ms. At present the animation becomes visible at 0 ms and invisible at 80 ms, which is the flash. With a 300 ms wait, the callback is due at 300 ms but is removed at 80 ms, so the animation never appears. Now suppose LOADING arrives at 0 ms and ERROR at 1200 ms. At present the animation shows for the full 1200 ms. With the wait it appears at about 300 ms, and at 1200 ms it gives way to the error panel, so a slow load still gets its feedback.

I use postDelayed and removeCallbacks on the progress view itself. The wait is purely a matter of presentation, so RootViewModel should go on reporting LOADING as soon as loading begins, and the fragment should decide when that deserves an animation. Delaying the state in the ViewModel would also delay hiding the error panel, and that has to stay immediate so that pressing the button has a visible effect. The view's own message queue needs no further dependency, and its callbacks run on the main thread, where visibility has to be changed.

The cancellation belongs at the top of the observer, before the when, and not in the individual branches. Every new state makes the earlier wait obsolete, whichever state it is, so a single removeCallbacks call covers all four cases, and a state added later gets it too. Without it, a load that ends at 80 ms would hide an animation that is not yet showing, and the stale callback would then reveal it at 300 ms on top of a finished screen or an error panel. If LOADING is delivered twice in a row, the wait simply starts again, and an animation that is already visible stays visible because that branch never hides it.

The view lifecycle needs some care, because the callback can come due after the fragment's view has been destroyed. If the Runnable called bindingOf at that point, it would go through the fragment's binding, which is probably no longer usable by then. I therefore read rootProgressBar once in setup and let the Runnable hold that view. Running late then only changes the visibility of a view that is no longer on screen. Both values are local to setup, so each time setup runs it gets its own pair, and no pending callback is left in a fragment property that a recreated view would have to reset.

The starting visibility matters as well. If the layout declares the progress view as visible, delaying the LOADING branch alone would not help the first load, because the animation would already be on screen. Calling setInvisible on it in setup, before observing, gives every load the same rule. The consequence is that the screen shows no animation until the first LOADING state has lasted 300 ms, and that is the intended behaviour.

ERROR and UPDATE_NEEDED currently repeat the same four calls and differ only in two string resources. As I am reworking these branches anyway, I move the calls into a private showErrorPanel that takes the description and the action text. It hides the animation, shows rootError and sets both texts in the same order as now, with the same resources. The panel does not wait for anything, so an error or a required update is visible as soon as its state arrives. OK keeps its own branch, since it hides the panel with setGone.

One case remains: a load that ends at 350 ms still shows the animation for about 50 ms. A minimum display time would smooth that out, but it would have to hold back the error panel or the finished screen, and I do not want to delay a result that is already known. The public surface is unchanged: RootUpdateClickListener still reads INITIAL_INDEX and still takes the fragment, and the new constant is private.

A test should drive loadState with a controllable main looper. LOADING followed by OK before 300 ms should leave rootProgressBar invisible even after the clock passes 300 ms, and the same should hold when ERROR or UPDATE_NEEDED ends the load. LOADING left alone should show the animation once 300 ms have passed and not before. From the ERROR state, LOADING should hide rootError at once while the animation is still waiting. Finally, each of the two panel states should be checked for its own label and button text.

@@ -3,7 +3,8 @@
  * subscribes to RootViewModel's one-shot events and its load state. The events either navigate to
  * notices, reminders or a destination the ViewModel picks, or open the store page. loadState
  * switches between the progress animation and an error panel, whose single label and button serve
- * both connection errors and required updates.
+ * both connection errors and required updates. The progress animation appears only once a load has
+ * lasted for PROGRESS_DELAY_MS, so that a quick load does not make it flash.
  */
 package co.mellaren.app.root
 
@@ -30,6 +31,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // How long a load has to last, in milliseconds, before the progress animation is shown.
+        private const val PROGRESS_DELAY_MS = 300L
+
         // The cast holds only because bindingInflater below always builds a LottieDialogBinding.
         fun bindingOf(fragment: RootFragment): LottieDialogBinding {
             // Every view access in setup goes through this helper, so it is only usable once the
@@ -50,28 +54,35 @@
             // whichever build is installed.
             openUrl(context, "http://play.google.com/store/apps/details?id=${context.packageName}")
         }
+        // The callback holds the progress view itself instead of going through bindingOf, because it
+        // may still run after the fragment's view has been destroyed.
+        val progressBar = bindingOf(this).rootProgressBar
+        val showProgress = Runnable { progressBar.setVisible() }
+        // The first load has to wait for the animation like any later one, whatever the layout's
+        // initial visibility is.
+        progressBar.setInvisible()
+
         // ERROR and UPDATE_NEEDED show the same panel and differ only in the label and button text
-        // they set.
+        // they pass to showErrorPanel.
         vm.loadState.observe { state: RootViewModel.RootState ->
+            // Every new state ends the wait that an earlier LOADING may have started, so the
+            // animation cannot appear for a load that is already over.
+            progressBar.removeCallbacks(showProgress)
             when(state) {
                 RootViewModel.RootState.OK -> {
                     bindingOf(this).rootProgressBar.setInvisible()
                     bindingOf(this).rootError.setGone()
                 }
                 RootViewModel.RootState.ERROR -> {
-                    bindingOf(this).rootProgressBar.setInvisible()
-                    bindingOf(this).rootError.setVisible()
-                    KeyModule.setTextResource(bindingOf(this).rootErrorLabel, R.string.connect_error_description)
-                    KeyModule.setTextResource(bindingOf(this).rootErrorBtn, R.string.connect_error_action)
+                    showErrorPanel(R.string.connect_error_description, R.string.connect_error_action)
                 }
                 RootViewModel.RootState.UPDATE_NEEDED -> {
-                    bindingOf(this).rootProgressBar.setInvisible()
-                    bindingOf(this).rootError.setVisible()
-                    KeyModule.setTextResource(bindingOf(this).rootErrorLabel, R.string.update_needed_description)
-                    KeyModule.setTextResource(bindingOf(this).rootErrorBtn, R.string.update_needed_action)
+                    showErrorPanel(R.string.update_needed_description, R.string.update_needed_action)
                 }
                 RootViewModel.RootState.LOADING -> {
-                    bindingOf(this).rootProgressBar.setVisible()
+                    // Only the animation waits. The error panel is hidden at once, so that pressing
+                    // its button has a visible effect.
+                    progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
                     // The error panel is hidden with setInvisible here, while the OK branch uses
                     // setGone.
                     bindingOf(this).rootError.setInvisible()
@@ -83,4 +94,12 @@
         // UPDATE_NEEDED states.
         bindingOf(this).rootErrorBtn.setOnClickListener(RootUpdateClickListener(this))
     }
+
+    // Replaces the progress animation with the error panel. Both parameters are string resource IDs.
+    private fun showErrorPanel(descriptionID: Int, actionID: Int) {
+        bindingOf(this).rootProgressBar.setInvisible()
+        bindingOf(this).rootError.setVisible()
+        KeyModule.setTextResource(bindingOf(this).rootErrorLabel, descriptionID)
+        KeyModule.setTextResource(bindingOf(this).rootErrorBtn, actionID)
+    }
 }
